When an order is split across several shops, each sub-order ships on its own and has its own logistics link. The "查看快递" button in the order footer always opens the first sub-order's link, so a buyer can never track the parcels from the other shops. The button should let the buyer choose which shop's shipment to follow whenever more than one sub-order has a link.

Today the 查看快递 listener builds one Intent for WuLiuActivity. Its only extra is "url", taken from item.getOrdersMsg().get(0).getOrdersWuLiu(). Every other sub-order of the same top-level order is ignored. The footer already treats the order as several shops: the products are flattened across all sub-orders and each one is tagged with its shop name and small order number, and freight is summed over all sub-orders. The logistics button is the odd one out. It quietly shows a single parcel out of several.

I want to keep the one-tap path for the common case and only add a step when it matters. The listener first collects the sub-orders whose getOrdersWuLiu() is non-empty, checked with TextUtils.isEmpty. If none has a link, it falls back to the first sub-order, exactly as now, so WuLiuActivity still receives whatever that sub-order carries. If exactly one has a link, that one opens directly. That is also slightly better than today when the linked sub-order is not the first. With two or more, a plain platform AlertDialog lists one entry per linked sub-order, labelled with getOrdersBusinessName() and getOrdersNumber(). Choosing an entry starts WuLiuActivity with that sub-order's url, using the same "url" extra key, so the receiving screen is unchanged.

I considered opening one screen per sub-order in a row, or joining the links into one extra. The first stacks activities the buyer has to back out of. The second changes what WuLiuActivity is handed, and that screen probably expects a single url. A chooser touches only this listener and uses android.app.AlertDialog, which needs no new dependency. The only other changes are the two imports, AlertDialog and TextUtils.

Edge cases. The listener still assumes at least one sub-order, as the old get(0) did. The dialog's item lambda captures the local list, which is effectively final, so the index `which` maps straight back to the right sub-order. The loop index is named n because j is already a local of convert and a lambda cannot shadow it. The entry labels are only displayed, so no stored format or request changes. A test should pin down three cases: a one-sub-order order opens WuLiuActivity immediately with that url; an order where only the second sub-order has a link opens that link without a dialog; and an order with two linked sub-orders shows two entries, where tapping the second passes the second url.

For example, take an order with sub-orders A (shop "店铺一", number "N1", link "u1") and B ("店铺二", "N2", "u2"). Today a tap always opens "u1". Under the new listener a dialog offers "店铺一  N1" and "店铺二  N2", and picking the second opens "u2". For an order whose only sub-order has link "u1", both the old and the new code open "u1" directly.

@@ -10,11 +10,13 @@
  */
 package com.example.administrator.myonetext.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -330,9 +332,35 @@
 
         //查看快递
         ll_3_ckkd.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WuLiuActivity.class);
-            intent.putExtra("url", item.getOrdersMsg().get(0).getOrdersWuLiu());
-            context.startActivity(intent);
+            // Sub-orders from different shops ship separately; when more than one has a logistics
+            // link the buyer picks which one to follow, otherwise it opens directly.
+            List<FirstTypeOrderBean.MsgBean.OrdersMsgBean> shipped = new ArrayList<>();
+            for (FirstTypeOrderBean.MsgBean.OrdersMsgBean ordersMsg : item.getOrdersMsg()) {
+                if (!TextUtils.isEmpty(ordersMsg.getOrdersWuLiu())) {
+                    shipped.add(ordersMsg);
+                }
+            }
+            if (shipped.isEmpty()) {
+                shipped.add(item.getOrdersMsg().get(0));
+            }
+            if (shipped.size() == 1) {
+                Intent intent = new Intent(context, WuLiuActivity.class);
+                intent.putExtra("url", shipped.get(0).getOrdersWuLiu());
+                context.startActivity(intent);
+                return;
+            }
+            String[] shopNames = new String[shipped.size()];
+            for (int n = 0; n < shipped.size(); n++) {
+                shopNames[n] = shipped.get(n).getOrdersBusinessName() + "  " + shipped.get(n).getOrdersNumber();
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("选择要查看的快递")
+                    .setItems(shopNames, (dialog, which) -> {
+                        Intent intent = new Intent(context, WuLiuActivity.class);
+                        intent.putExtra("url", shipped.get(which).getOrdersWuLiu());
+                        context.startActivity(intent);
+                    })
+                    .show();
         });
 
         //确认收货
